A task entry exposes only its raw status code and raw counts, so each screen must know what the code means and work out for itself how many runs are left. Let callers ask an entry directly whether it is completed and how many completions remain, never negative.

The entry is a plain holder here: setMaxCompletion and setStatus store whatever they are given, and the neighbouring getters hand raw values back. Interpretation is left to the callers. Both EarnCoinsAdapter and DailyTaskAdapter compare getStatus() with the literal 2 to recognise a finished task, and both read the completed and maximum counts separately. A screen that wants to say how many runs are left has to repeat the subtraction and decide what to do when the numbers disagree.

I want the answers to come from the entry itself, as isCompleted and getRemainingCompletions. Both are computed on demand from values it already holds. Storing a remaining count as another field would be worse, because it could go stale after setMaxCompletion or setStatus, and it would be one more value to carry wherever the entry is serialised. The existing accessors stay as they are, so the adapters can keep their comparisons until someone chooses to switch them.

The delicate part is when status and counts conflict. I let the completed status win: with status 2, completedTimes 1 and maxCompletion 3, a plain subtraction gives 2, while the new method gives 0, since the task is already marked as finished. The reverse does not hold. With status 1 and counts 3 of 3, nothing remains, yet isCompleted is still false, because only the status code decides that and the adapters judge by it too. Counts of 4 against a maximum of 3 would subtract to -1, so I clamp the result at 0.

A test should pin down those three cases plus the ordinary one, status 1 with 1 of 3 giving 2 remaining. It should also check that isCompleted is false for codes 0 and 1. A maximum of 0 yields 0 remaining; if that value is ever meant as unlimited, which still has to be checked, this method would need to learn about it.

@@ -111,6 +111,17 @@
         this.maxCompletion = maxCompletion;
     }
 
+    /**
+     * How many more times the task can be done. A completed status means none are left, whatever
+     * the counts say, and a count past the maximum gives 0 rather than a negative number.
+     */
+    public int getRemainingCompletions() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, maxCompletion - completedTimes);
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -173,6 +184,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for status code 2 (completed). Reaching maxCompletion alone does not make a task
+     * completed.
+     */
+    public boolean isCompleted() {
+        return status == 2;
     }
 
     public String getAdPositionId() {
